The location helper always asks for updates every 10 seconds, with a 5 second fastest interval. Those numbers are fixed when the shared request is first built, and nothing lets a caller change them afterwards. A screen that only needs an occasional fix still runs the settings check against the fast cadence, and there is no way back to the defaults either. Callers should be able to set the interval and the fastest interval on the shared helper, and later restore the defaults. A fastest interval longer than the interval should be rejected clearly.

Today getInstance builds the single LocationRequest inside the double-checked lock. It does this with a block of inline statements: LocationRequest.k with 10000, b set to 10000, a conditional write of c guarded by v, then LocationRequest.k with 5000, v set to true and c set to 5000. After that it sets the priority and publishes the instance. The 10000 and 5000 exist only as local finals in that block. Once the instance exists, the block never runs again, so the request keeps those intervals for the life of the process. The only field getInstance changes on later calls is context.

requestLocation puts that same request object into the list it wraps in a LocationSettingsRequest. So the settings check always runs against the intervals fixed at construction. There is no entry point between "build once" and "use every time" where a caller can adjust them. That is the gap. I know getInstance is called from at least two places in the conversation input code, each passing its own activity. They share one request, so any new knob has to be shared process-wide as well.

I want two public operations. The first sets both intervals at once. The second puts back the values the request starts with. Setting both together is deliberate. In the existing sequence, the interval step writes c only while v is false, and the fastest step always sets v to true and overwrites c. So on an already built request, v is true and changing only the interval would leave c alone. A single setter that always takes both values keeps the two consistent and avoids a confusing half-API.

The code already suggests where to put the logic. The inline block in getInstance is exactly the sequence a setter has to repeat. Rather than copy it, I move it into a private static helper, applyIntervals, that takes the request and the two values and runs the same statements in the same order. getInstance calls it with the defaults, and the setter calls it with the caller's values. Fresh construction then behaves exactly as before: k(10000), b = 10000, v is still false so c becomes 1666, then k(5000), v = true, c = 5000. The existing comment about 1666 now lives in the helper. It needs rewording, because the helper no longer always sees 10000 ms. I phrase it as intervalMillis / 6.0 truncated, with 1666 given as the value for the 10000 ms default.

The defaults become two public static final constants, DEFAULT_INTERVAL_MILLIS = 10000L and DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L. Both getInstance and resetUpdateIntervals use them, so the numbers live in one place. Making them public lets a caller compare against the defaults or derive its own values from them. The "10 s interval" and "5 s fastest interval" comments merge into one line above the call in getInstance. The "High accuracy priority" line and its assignment stay untouched, as does the publication of the instance.

For locking, I take the same class lock getInstance uses, synchronized on LocationHelper.class. That way a reconfiguration cannot interleave with construction, and two callers changing intervals at the same moment cannot leave b from one call and c from the other. requestLocation reads the request without that lock. I am not changing that, because the callers are probably all on the main thread and the existing read is already unsynchronized. A change made while a check is already enqueued probably affects only later calls, since the settings request captures the request object when it is built.

Validation is one rule I can state from the meaning of the two values: the fastest interval should not be longer than the regular interval. The setter checks fastestMillis > intervalMillis before it touches the request. If that holds, it throws IllegalArgumentException with a message naming both values. Because the check comes first, a rejected call leaves b, c and v exactly as they were. I do not add any other range checks in the setter. The helper still calls LocationRequest.k on each value exactly as the original block did, so whatever that call does today still happens.

The setter skips the work if locationRequest is null. requestLocation already tolerates a null request by leaving the list empty, and the setter should not be less forgiving than the method it feeds. In practice getInstance always assigns the request before publishing, so this is a corner that probably never happens.

resetUpdateIntervals simply calls the setter with the two default constants. It goes through the same lock and the same helper. Because v is already true on a built request, a reset writes b = 10000 and c = 5000 and does not touch the 1666 path. The end state matches a freshly built instance for those fields.

Here is an example with values. Under the present lines, a caller wanting a 30 second cadence has no way to get it: the check runs with b = 10000 and c = 5000 whatever happens. Under the new lines, setUpdateIntervals(30000, 15000) passes validation. It calls k(30000) and sets b = 30000. It skips the c write because v is true, then calls k(15000), keeps v = true and sets c = 15000. The next requestLocation wraps a request with those values. A call with (5000, 10000) throws before anything changes, and the request stays at whatever it held.

The setting lives on the shared request, and getInstance never rebuilds it. So it persists across getInstance calls from different activities until someone changes or resets it. I say this in the setter's doc comment and in the header comment at the top of the file, which today describes the request as built once with no hint that it can change. I also add a short comment in requestLocation noting that the request carries the most recently set intervals or the defaults. Someone reading the check then knows where the values come from.

Nothing a caller sees today changes. getInstance keeps its signature, builds the same request and still replaces context on every call. requestLocation keeps its signature and flow, and delayedTasks is untouched. The two existing callers keep getting the 10 s / 5 s request unless some code calls the new setter.

A test should pin down several things. A fresh instance has b = 10000, c = 5000 and v true. After setUpdateIntervals(30000, 15000) the request holds 30000 and 15000. After resetUpdateIntervals it is back to 10000 and 5000. A call with the fastest value above the interval throws IllegalArgumentException and leaves the prior values in place. Equal values, such as (5000, 5000), should be accepted, because the check uses a strict greater-than.

@@ -2,6 +2,8 @@
  * Process-wide holder for one LocationRequest and the activity it works with, plus an address
  * formatter. getInstance builds the request once under a class lock and replaces the stored
  * activity on every call, so requestLocation uses the activity from the latest getInstance call.
+ * The request starts with a 10 s interval and a 5 s fastest interval; setUpdateIntervals changes
+ * both for every later requestLocation call and resetUpdateIntervals restores the defaults.
  * requestLocation wraps the request in a LocationSettingsRequest and enqueues a SettingsCheck on a
  * SettingsApiClient. It forwards the check's status into a TaskCompletionSource and hands the
  * task's completion to a PairCallback together with this helper and the caller's ResultCallback.
@@ -31,6 +33,10 @@
 
     public BaseActivity context;
     public LocationRequest locationRequest;
+
+    // Intervals the request is built with and restored to by resetUpdateIntervals
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L;
 
     /**
      * Reduces the first address line to its second and third comma-separated parts: A, B, C, D
@@ -75,21 +81,8 @@
                     LocationRequest locRequest = new LocationRequest();
                     instance.locationRequest = locRequest;
 
-                    // 10 s interval
-                    final long intervalMillis = 10000L;
-                    LocationRequest.k(intervalMillis);
-                    locRequest.b = intervalMillis;
-                    if(!locRequest.v) {
-                        // With 10000 ms this stores 1666 (10000 / 6.0 truncated), which the
-                        // fastest-interval step below then replaces with 5000.
-                        locRequest.c = (long) (intervalMillis / 6.0);
-                    }
-
-                    // 5 s fastest interval
-                    final long fastestMillis = 5000L;
-                    LocationRequest.k(fastestMillis);
-                    locRequest.v = true;
-                    locRequest.c = fastestMillis;
+                    // 10 s interval, 5 s fastest interval
+                    applyIntervals(locRequest, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
 
                     // High accuracy priority
                     locRequest.a = 100;
@@ -104,10 +97,38 @@
         return instance;
     }
 
+    /**
+     * Changes how often the shared request asks for updates. The new values apply to every
+     * requestLocation call made afterwards, from any activity, until they are changed again or
+     * resetUpdateIntervals is called. The fastest interval may not be longer than the interval;
+     * such a call throws IllegalArgumentException and leaves the request as it was.
+     */
+    public final void setUpdateIntervals(long intervalMillis, long fastestMillis) {
+
+        if (fastestMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestMillis (" + fastestMillis
+                    + ") must not exceed intervalMillis (" + intervalMillis + ")");
+        }
+
+        // Same lock as getInstance, so a change never interleaves with building the request
+        synchronized (LocationHelper.class) {
+            LocationRequest locationRequest = this.locationRequest;
+            if (locationRequest != null) {
+                applyIntervals(locationRequest, intervalMillis, fastestMillis);
+            }
+        }
+    }
+
+    // Restores the 10 s interval and 5 s fastest interval the request is built with
+    public final void resetUpdateIntervals() {
+        setUpdateIntervals(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
     // Checks the device location settings and reports the result to the callback
     public final void requestLocation(ResultCallback callback) {
 
         ArrayList locationRequests = new ArrayList();
+        // The request carries the intervals last set through setUpdateIntervals, or the defaults.
         LocationRequest locationRequest = this.locationRequest;
         // A null request leaves the list empty; the settings request is still built and checked.
         if(locationRequest != null) {
@@ -133,4 +154,21 @@
 
     }
 
+    // Sets the interval and then the fastest interval on the request, in the order the request
+    // has always been configured in
+    private static void applyIntervals(LocationRequest locRequest, long intervalMillis, long fastestMillis) {
+
+        LocationRequest.k(intervalMillis);
+        locRequest.b = intervalMillis;
+        if(!locRequest.v) {
+            // On a fresh request this stores intervalMillis / 6.0 truncated (1666 for the
+            // 10000 ms default), which the fastest-interval step below then replaces.
+            locRequest.c = (long) (intervalMillis / 6.0);
+        }
+
+        LocationRequest.k(fastestMillis);
+        locRequest.v = true;
+        locRequest.c = fastestMillis;
+    }
+
 }
